The profile tests cover only confirming the sex picker. Nothing checks what happens when the user turns the wheel and then dismisses the dialog. A regression that writes the wheel's value into the form on every scroll would still pass. There should be a case showing that a dismissed picker leaves the shown sex as it was, whatever that was before.

Today theNickNameAndTheSexAreSavedWithTheProfile opens the sex picker through ll_sex. It finds the wheel with firstWheel, sets it to 1 and fires the value-change listener by hand. It then presses android.R.id.button1, the dialog's positive button, before submitting. That proves a confirmed choice reaches tv_sex and the stored profile. It says nothing about the negative path.

The listener call is the interesting part. The test has to send onValueChange itself because setValue is silent. That means the screen does react to wheel movement. If the activity updated tv_sex inside that listener rather than on the positive button, the existing test would still be green, because it confirms right after scrolling. Only a case that scrolls and then dismisses can tell the two designs apart. That makes it the natural gap to close here.

I am adding a separate test rather than folding a cancel step into the existing one. The existing test asserts on the placeholder 请选择 and on the saved "0". Mixing a cancel in front of it would make a failure harder to read. The new case signs in with openUserInfo as 13800000001, because that helper already waits for the loaded profile. I deliberately avoid asserting a fixed label, since I cannot be sure what sex that account starts with or whether another test changed it. So the test records text(info, R.id.tv_sex) first and compares against that afterwards.

The wheel's starting value is also not assumed. The test reads wheel.getValue() and moves to the other of the two entries: 0 goes to 1, anything else goes to 0. It fires the listener with exactly that from and to, as a scroll would. For example, if the wheel starts at 0 the test sends (0, 1). Under a correct screen tv_sex still reads its old label, say 请选择, after the dismiss. Under a listener-driven screen it would read 女 and the assertion fails. The dismiss uses android.R.id.button2, the standard negative button of the same alert dialog whose button1 the existing test already presses. That is probably how this picker is built. If it offered no negative button the test would fail loudly on a null click target rather than pass silently.

I do not submit or read the server profile in this case. The claim under test is about the form, and a submit would drag in unknown server defaults for an unset sex. The class javadoc says sex is "saved with the profile". I am extending it to say the value is taken only when the picker is confirmed, so the comment matches what the tests now pin down.

@@ -43,8 +43,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * UserInfoActivity (avatar through the gallery and the file service, sex, saved with the
- * profile), NickNameActivity, UserRecommendActivity (the inviter) and SyncGuideActivity.
+ * UserInfoActivity (avatar through the gallery and the file service, sex, taken into the form
+ * only when its picker is confirmed and saved with the profile), NickNameActivity,
+ * UserRecommendActivity (the inviter) and SyncGuideActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoTest extends AppTest {
@@ -112,6 +113,26 @@
     }
 
     @Test
+    public void aDismissedSexPickerLeavesTheSexAsItWas() {
+        UserInfoActivity info = openUserInfo("13800000001", "abc123");
+        // The label is read first instead of assumed, so the check holds whatever sex this user
+        // starts with.
+        String before = text(info, R.id.tv_sex);
+        Screens.click(info.findViewById(R.id.ll_sex));
+        NumberPicker wheel = firstWheel(info.getWindow().getDecorView());
+        // The wheel moves to the other entry and the listener hears it, as after a user's scroll;
+        // a turned wheel is not yet a choice.
+        int from = wheel.getValue();
+        int to = from == 0 ? 1 : 0;
+        wheel.setValue(to);
+        shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, from, to);
+        // button2 is the dialog's negative button, which closes the picker without taking the
+        // wheel value into the form.
+        Screens.click(info.findViewById(android.R.id.button2));
+        assertEquals(before, text(info, R.id.tv_sex));
+    }
+
+    @Test
     public void theInviterIsBoundOnceByItsInviteCode() throws IOException {
         UserInfoActivity info = openUserInfo("13800000001", "abc123");
         Screens.click(info.findViewById(R.id.ll_recommend));
